If a big card scrolls off screen before its scrollbar check has run, the check can keep repeating on every later layout with outdated ads, overriding a newer bind. It should run once per bind, so the scrollbar always matches the current card.

The listener checks only that contentLayout has a non-zero measured size, then removes itself through contentLayout.getViewTreeObserver(). That removal assumes the observer returned is the one dispatching the callback, which holds only while the view is attached. A detached view keeps its measured size but no longer shares the window's observer. getViewTreeObserver() then returns a separate observer, so the removal takes nothing out of the window's list. The instance stays registered there and repeats the check on every global layout.

Suppose a card measured 1080 by 600 is bound and attached, then detached before the callback arrives. Today both size comparisons are false, the method proceeds, and the removal hits the wrong observer. If the holder is then bound to another wrapper, a second listener is registered, but until the view is attached again the first still fires on later passes with its old ad list. It can probably bring the scrollbar back on a card that should not have one. With the attachment test in front, the detached pass returns at once. When the view is attached again, the same 1080 by 600 passes both checks and the removal reaches the window's observer.

I considered a boolean that turns repeat calls into no-ops, but the dead listener would still sit in the window's observer, holding the card and its wrapper. Remembering the observer from construction is no better: a view bound before attachment has a temporary observer that is merged into the window's later. Waiting for attachment keeps the existing removal call and makes it valid. A 0 by 0 pass still returns early and stays registered, as now.

If a rebind happens while the view is detached, both listeners can run on the next attached pass. Observers call them in registration order, so the newer wrapper decides last and both are removed. A card that never returns still leaves its listener registered until the window goes away, which this does not solve. The visible timing difference is that the scrollbar is no longer decided while the card is detached. A test should dispatch a layout with a measured but detached view, expect no scrollbar change, then attach it and expect exactly one check across several passes. The header comment also needs to mention the attachment condition.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the big card's scrollbar is shown and attached to its horizontal card list, and
- * waits until the content layout has a real measured size before doing so.
- * BigCardViewHolder2.bindCard registers a new instance on every bind. The listener reads the bound
- * wrapper's ad list and the holder's binding, then unregisters itself, so the check runs once per
- * bind.
+ * waits until the content layout is attached to a window and has a real measured size before doing
+ * so.
+ * BigCardViewHolder2.bindCard registers a new instance on every bind. Once both conditions hold,
+ * the listener unregisters itself and reads the bound wrapper's ad list and the holder's binding,
+ * so the check runs at most once per bind.
  */
 package app.home.banner;
 
@@ -35,10 +36,14 @@
     @Override
     public void onGlobalLayout() {
 
+        // A detached view keeps its measured size but no longer returns the window's observer, so
+        // the removal below would miss this listener and the check would repeat with stale ads.
+        if (!contentLayout.isAttachedToWindow()) return;
+
         // 等版面量測完成後才決定 scrollbar 是否顯示
         if (contentLayout.getMeasuredWidth() <= 0 || contentLayout.getMeasuredHeight() <= 0) return;
-        // The listener is removed only after a non-zero size is seen; a zero-size pass returns
-        // early and leaves it registered for the next layout.
+        // The listener is removed only once the view is attached with a non-zero size; any other
+        // pass returns early and leaves it registered for the next layout.
         contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         {
